When a SELECT carries a modifier value that the SQL rebuilder cannot render, the error reads only "unknown option for SELECT:" followed by the whole options object. All four option switches (distinct, result size, cache and lock) produce that same text, so nobody can tell which modifier failed or what values are accepted. The message should name the modifier, the offending value and the accepted values.

Rebuilding a SELECT renders four enumerated modifiers through switches. In selectClause these are the distinct variant in option.a, the result size in option.d and the cache hint in option.f. In lockClause it is the locking mode in option.h. Each switch's default branch throws IllegalArgumentException with the same text, "unknown option for SELECT: " + option. Here option is the whole r object, not the value that was switched on. The text therefore never says which of the four switches rejected the statement. What follows the colon is whatever r prints for itself, which is probably not a readable breakdown of its fields. Anyone reading the log has to guess the cause from the stack trace line number.

I want each message to name the modifier that failed and the value it held. It should also list the values this appender does handle, since those are exactly the case labels beside it. I write one small private static factory next to lockClause that takes the modifier's name, the rejected value and the accepted list, and returns the exception. All four defaults then throw what it returns. I considered spelling out the four strings inline, but the shared wording would drift between them. A factory returning the exception, not throwing it, keeps "throw" visible at each default, so the compiler still sees every switch as terminating and the surrounding control flow does not change. The exception type stays IllegalArgumentException. The text still begins "unknown", and "option for SELECT: " follows the modifier name, so anyone matching on the message's start or on the phrase "option for SELECT" still matches.

Nothing else changes. The handled cases append exactly what they did before. The comments above the switches say that unknown values throw IllegalArgumentException, and they remain true. The accepted lists copy the case labels in each switch, including UNDEF where it is a case, so each message names exactly the values that branch renders.

As an example, take a cache value V that falls outside SQL_CACHE, SQL_NO_CACHE and UNDEF. Today the message is "unknown option for SELECT: " followed by the printed r. With the new lines it reads "unknown cache option for SELECT: V (expected one of SQL_CACHE, SQL_NO_CACHE, UNDEF)". Here V is printed as the enum value itself, which is probably its constant name. An unhandled lock value W now yields "unknown lock option for SELECT: W (expected one of FOR_UPDATE, LOCK_IN_SHARE_MODE, UNDEF)".

A test can build options with a valid distinct setting and an unhandled result size. It should assert that selectClause throws IllegalArgumentException whose message contains "result size" and the rejected value, and does not say "distinct". A second case should run lockClause with an unhandled h and check for "lock". A third check confirms that a DISTINCT with SQL_NO_CACHE still renders "SELECT DISTINCT SQL_NO_CACHE ".

@@ -122,6 +122,16 @@
     }
 
     /*
+     * Builds the error for a SELECT modifier value this appender cannot render, naming the
+     * modifier, the value found and the values that are accepted.
+     */
+    private static IllegalArgumentException unknownOption(String modifier, Object value,
+            String expected) {
+        return new IllegalArgumentException("unknown " + modifier + " option for SELECT: " + value
+                + " (expected one of " + expected + ")");
+    }
+
+    /*
      * FOR UPDATE | LOCK IN SHARE MODE
      */
     String lockClause(n stmt) {
@@ -139,7 +149,7 @@
             case UNDEF:
                 break;
             default:
-                throw new IllegalArgumentException("unknown option for SELECT: " + option);
+                throw unknownOption("lock", option.h, "FOR_UPDATE, LOCK_IN_SHARE_MODE, UNDEF");
         }
         return sb.toString();
     }
@@ -220,7 +230,7 @@
                 sb.append("DISTINCTROW ");
                 break;
             default:
-                throw new IllegalArgumentException("unknown option for SELECT: " + option);
+                throw unknownOption("distinct", option.a, "ALL, DISTINCT, DISTINCTROW");
         }
 
         if (option.b) {
@@ -239,7 +249,8 @@
             case UNDEF:
                 break;
             default:
-                throw new IllegalArgumentException("unknown option for SELECT: " + option);
+                throw unknownOption("result size", option.d,
+                        "SQL_BIG_RESULT, SQL_SMALL_RESULT, UNDEF");
         }
         if (option.e) {
             sb.append("SQL_BUFFER_RESULT ");
@@ -254,7 +265,7 @@
             case UNDEF:
                 break;
             default:
-                throw new IllegalArgumentException("unknown option for SELECT: " + option);
+                throw unknownOption("cache", option.f, "SQL_CACHE, SQL_NO_CACHE, UNDEF");
         }
         if (option.g) {
             sb.append("SQL_CALC_FOUND_ROWS ");
